The product gallery always shows its pages with auto-looping switched off, and a screen that wants the pages to turn on their own has no way to ask for it. Let callers turn auto-looping on or off for a gallery, before or after its data is set, with the change taking effect at once on a gallery already showing. It must stay off by default. When it is on, it should pause while the window is hidden, and it must carry on after a vertical drag that was handed to the outer list.

Today setBannerData builds a GalleryAdapter, gives it to the banner, and then calls isAutoLoop(false) with a literal. Whatever a screen would prefer, every setData call ends with auto-looping off. The banner library already knows how to turn pages on a timer, so the missing part is a way for the owner of the view to ask for it.

The generated binding for the product details screen holds this view in a public field typed GalleryView. A public method on the class is therefore enough for that screen to use the option, and no XML attribute is needed. An attribute would also need a styleable declared in the resources, which is more than this option justifies. I add setAutoLoop(enabled: Boolean), modelled on setListView: a plain function that stores a value the view uses later.

The stored value is autoLoopEnabled, and it starts as false. With that default, setData still passes false to isAutoLoop, so a screen that never touches the option gets the same still gallery as now. If a screen calls setAutoLoop(true) and then setData(data), the present class has no such method and the banner receives false. With the new lines it receives true, and the timer is started if the window is visible.

Setting the flag on the banner is not enough on its own. In this library isAutoLoop only records the preference, while start() and stop() control the timer. Data for a product page probably arrives after the view is attached, so I cannot count on attachment to start the timer afterwards. For that reason setBannerData finishes by calling a helper, updateAutoLoop, once the adapter and the indicator are in place.

The helper starts the banner only when three conditions hold: the option is on, the window is visible, and the banner has an adapter. In every other case it calls stop(), which does no harm when no timer is running. The adapter check covers a screen that turns the option on before it has any data. In that case nothing is scheduled, and the later setData call does the starting. The opposite order also works, because setAutoLoop passes the new flag to the banner and then calls the same helper.

Turning the option off on a gallery that is already running has to stop it straight away, not at the next setData. setAutoLoop(false) sets the banner's flag to false and reaches the stop() branch. Calling the method again with the current value returns early, so a screen that repeats its configuration does not keep resetting the wait before the next page. A second setData call does restart the timer, which is reasonable because that call also installs a new adapter.

The touch code needs attention as well. As far as I know, the library's banner pauses its timer when it receives a down event and resumes it on up or cancel. Once intercepting is true, the up or cancel goes to recyclerView and dispatchTouchEvent returns true without passing the event to the banner. That costs nothing while looping is always off. With looping on, a single vertical drag over the gallery would leave the pages frozen until something else restarted the timer.

I handle this where intercepting is reset, because that is the end of a handed-over gesture. Take an ACTION_UP that arrives while intercepting is true. Under the present lines the list gets the event, intercepting becomes false, and the banner hears nothing. Under the new lines the same things happen, and then updateAutoLoop restarts the timer if the option is on and the window is visible. The pages also stay still while the user is dragging the list, which seems the better behaviour.

An alternative is to send the banner a synthetic cancel event at that point, so that it resumes by itself. I decide against it because the cancel would also reach the pager inside the banner, and that could change how a half-dragged page settles even for galleries with looping off. Calling the helper leaves event delivery exactly as it is.

The timer should also not keep running behind another app. Overriding onWindowVisibilityChanged lets the view pause when its window goes away and resume when it returns, without needing a lifecycle owner from the screen. The override passes its argument on to the helper, because during detachment the framework reports GONE to the callback while windowVisibility can still return the old value. Everywhere else the default argument is right, and before attachment it is GONE, so an early call waits for the window. Only the window is followed: a gallery hidden through its own visibility keeps turning, and a screen that does this can switch the option off.

A test should pin down the default first: after setData alone, pages never advance. It should then check that enabling the option before the data and after the data both lead to pages turning, and that disabling it stops them without another setData. The most valuable case is a handed-over gesture, with an up and separately with a cancel, followed by a check that the pages start turning again. A last case should hide the window and show it again. The opening comment also has to change, since it says auto-looping is off without qualification.

@@ -1,5 +1,6 @@
 /*
- * Shows a GalleryEntity as a banner with auto-looping off and a rectangle indicator, and splits
+ * Shows a GalleryEntity as a banner with a rectangle indicator. Auto-looping is off until
+ * setAutoLoop turns it on, and it is paused when the window is hidden. The view also splits
  * touch gestures between the banner and an outer RecyclerView registered through setListView.
  * touchDownX, touchDownY and intercepting carry state from the down event across the rest of one
  * gesture. Because of this, forwarding to the list only happens once setListView has been called.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -44,14 +46,20 @@
             // are at this moment.
             val galleryAdapter = GalleryAdapter(data)
             it.setAdapter(galleryAdapter)
-            it.isAutoLoop(false)
+            it.isAutoLoop(autoLoopEnabled)
             it.setIndicator(RectangleIndicator(it.context))
+            // isAutoLoop only records the preference, the timer has to be started separately.
+            updateAutoLoop()
         }
     }
 
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
     private var intercepting = false
+
+    // Kept here as well as in the banner, so that it can be chosen before any data is set and
+    // applies again to every later setData.
+    private var autoLoopEnabled = false
     var recyclerView: RecyclerView? = null
 
     // A mainly vertical drag is handed over to the outer list instead of the banner
@@ -79,6 +87,9 @@
             recyclerView?.dispatchTouchEvent(event)
             if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
                 intercepting = false
+                // The banner saw the down event but never gets this up or cancel, so it cannot
+                // resume auto-looping by itself.
+                updateAutoLoop()
             }
             true
         } else {
@@ -91,6 +102,27 @@
         initView()
     }
 
+    // Pages stop turning while the window is hidden and carry on when it is visible again
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoLoop(visibility)
+    }
+
+    /**
+     * Starts or stops the banner's timer to match the option, the window and the data.
+     *
+     * @param visibility the window visibility to go by. onWindowVisibilityChanged passes its own
+     * argument, because windowVisibility can still hold the old value during detachment.
+     */
+    private fun updateAutoLoop(visibility: Int = windowVisibility) {
+        val banner = binding.banner
+        if (autoLoopEnabled && visibility == View.VISIBLE && banner.adapter != null) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
     fun setData(data: GalleryEntity) {
         setBannerData(data)
         binding.executePendingBindings()
@@ -99,4 +131,20 @@
     fun setListView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Chooses whether the pages turn on their own. This is off by default.
+     *
+     * It may be called before or after setData. A gallery that is already showing starts or stops
+     * at once, and the choice is kept for later setData calls.
+     */
+    fun setAutoLoop(enabled: Boolean) {
+        // Repeating the current value must not restart the wait for the next page.
+        if (autoLoopEnabled == enabled) {
+            return
+        }
+        autoLoopEnabled = enabled
+        binding.banner.isAutoLoop(enabled)
+        updateAutoLoop()
+    }
 }
